When a user sends feedback with several photos, two photos from different folders that share a file name collapse into one, and only the last reaches the server. The same happens when two different names become identical once their inner dots are turned into underscores. Nothing tells the user that a picture was dropped. Every different selected photo should arrive, each under a file name of its own, and names that do not clash should stay as they are. A selection that holds no photos should be sent as plain text feedback, just like having no selection.

The upload collects its files in a map from part name to RequestBody. The key is built as files"; filename=" followed by the cleaned file name, so every part is called files and carries its own filename attribute. That trick depends on the file name being different for each entry. Nothing in the loop makes sure of it, and a map keeps only one value per key.

The file name comes from file.getName(), which throws the folder away. Two paths such as /dcim/one/photo.png and /dcim/two/photo.png therefore give the same key. The second body.put replaces the first, the map ends with one entry, and that entry holds the file from the second folder. No exception is raised and no message is produced, so the loss is silent.

There is a second way to reach the same result. Before the key is built, every dot except the last becomes an underscore. So a.b.png is sent as a_b.png. If the user also picks a file that is really called a_b.png, the two names differ on the device but are equal after cleaning, and again only the later one survives. Any check for clashes has to look at the cleaned names, not at the raw ones.

The branch condition has a related gap. It only tests filePaths for null, so a list that exists but is empty takes the multipart route with an empty part map. Depending on how the service method declares its other fields, the HTTP library probably refuses a multipart body with no parts, though that still has to be checked. Either way there is already a call for feedback without files, and an empty selection means exactly that. The condition should ask for a list with at least one entry.

For the clashes I want to number the later names: photo.png stays photo.png, and the next one becomes photo_1.png. The part name files and the shape of the key stay the same, so the server sees the same kind of request with one more part in it. The number goes before the extension, because the existing cleaning takes care to preserve the extension and the receiving side may well use it to recognise an image.

I considered putting the folder name or a timestamp into every file name. That would also make them unique, but it would rename photos that have no clash, and those names may be shown or stored somewhere on the server. Changing the map to a list of parts would avoid the key problem, but postPhotos on the service takes the map, and that signature lives elsewhere. It would also send two files with identical names, which the server might then overwrite on its own side.

Numbering has a trap of its own. Suppose the selection is a.png, another a.png and a real a_1.png. If I hand out numbers as I go, the second file takes a_1.png, and the real a_1.png then has to be renamed although it clashed with nothing the user chose. To avoid this I collect all cleaned names first and treat them as taken. The second a.png then becomes a_2.png, and a_1.png keeps its name.

With that set in place the uniqueness argument is short. The first file with a given cleaned name uses it, which sentNames records. Any later one gets a number that is not in takenNames, and the chosen name is added to that set at once. A numbered name can therefore equal neither a plain name nor another numbered name, so the map gets exactly one entry per path.

One case must not change by accident. If the same path stands in the list twice, today both entries give the same key and the photo is sent once, which is right because it is one photo. With numbering alone it would go out twice. I pass the list through a LinkedHashSet first, which drops repeated paths and keeps the selection order, so the earliest file with a name is the one that keeps it. Two different spellings of one path would still count as two, and I accept that.

Here is the first example with values. For /dcim/one/photo.png and /dcim/two/photo.png the present loop leaves one part, filename photo.png, with the content of the second file. Under the new code takenNames starts as photo.png alone. The first path adds it to sentNames and keeps it, the second fails that add and receives photo_1.png. The map holds two parts, each with its own file.

The second example is a.b.png together with a_b.png. At present lastIndexOf returns 3 for the first and the name becomes a_b.png, then the other file overwrites it. Afterwards the first is still sent as a_b.png and the other as a_b_1.png. Names without a dot work as well: extensionStart returns the length, so two files named photo become photo and photo_1. A name such as .png has an empty stem, and a second one becomes _1.png.

The cleaning rule itself stays the same, it just moves into uploadName so that both passes share it. Finding the last dot is needed for cleaning and for numbering, hence the small extensionStart. The part map is now built inside the branch that uses it, so the empty map created earlier in the method has no purpose any more. The comments that describe the overwriting and the empty part map would become false, and so would the summary at the top of the class, so they need new wording.

One visible difference is which file gets the plain name. Today the last one of a clashing group ends up under it, and from now on it is the first one, with the others numbered. Since the others were lost before, I do not expect anything to depend on that. The activity calls postPhotos without arguments and needs no change.

A test should look at the part map that reaches the service. It should pin down two equal names from different folders, the pair a.b.png and a_b.png, the three-file case where a_1.png keeps its name, and a path listed twice giving a single part. It should also check that each part carries the right file and not only that the count is right, because a mix-up of contents would pass a count. Finally, an empty list and a null list should both reach the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback submission and loads the user's profile for FeedBackActivity. postPhotos
  * gathers the suggestion text, phone number, tenant, user id and token into form fields, turns
- * each selected file path into a multipart part, and posts to an upload address built from the
- * stored server base. Without a file list it uses the overload that takes no parts. getPersonalMsg
+ * each distinct file path into a multipart part with a file name of its own, and posts to an
+ * upload address built from the stored server base. When no file is selected it uses the overload
+ * that takes no parts. getPersonalMsg
  * requests profile data for the same user and tenant and hands a result that has a body to the
  * activity. Both run their call on the io scheduler, deliver on the main thread and hide the
  * loading indicator when the stream ends either way.
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,34 +60,15 @@
         map.put("updateBy", createbyId);
         map.put("token", SPTool.getString("token", ""));
 
-        Map<String, RequestBody> body = new HashMap<>();
         List<String> filePaths = view.getFiles();
         // The upload address is the MANAGE_URL preference, or HYConstant.DEFAULT_WEB when it is
         // unset, joined directly with HYConstant.UPLOAD_MULTI_FILES.
         String feedbackUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + HYConstant.UPLOAD_MULTI_FILES;
 
-        // A null list selects the two-argument call. An empty but non-null list still takes this
-        // branch and sends an empty part map.
-        if (filePaths != null) {
-            for (String s : filePaths) {
-                File file = new File(s);
-                String fileName = file.getName();
-                // Only the last dot is kept as the extension separator, and earlier dots become
-                // underscores. For "a.b.png", lastIndexOf gives 3, pre is "a.b", last is ".png",
-                // and the name becomes "a_b.png". A name with no dot, such as "photo", sets i to
-                // its length and stays unchanged.
-                int i=fileName.lastIndexOf(".");
-                if (i < 0) i = fileName.length();
-                String pre = fileName.substring(0,i);
-                String last = fileName.substring(i,fileName.length());
-                pre= pre.replace(".","_");
-                fileName = pre + last;
-                // The key closes the part name and opens a filename attribute inside the
-                // Content-Disposition header, so every part is named files with its own filename.
-                // Two paths ending in the same name share one key, and only the last is sent.
-                body.put("files\"; filename=\"" + fileName, RequestBody.create(
-                        MediaType.parse("multipart/form-data"), file));
-            }
+        // A null or empty list selects the two-argument call, so the multipart call always has at
+        // least one file part.
+        if (filePaths != null && !filePaths.isEmpty()) {
+            Map<String, RequestBody> body = buildFileParts(filePaths);
 
 
             Subscription subscription = HttpRestService.getInstance()
@@ -149,6 +134,69 @@
             addSubscribe(subscription);
         }
 
+    }
+
+    /**
+     * Builds one multipart part for each distinct path. The first file with a given upload name
+     * keeps it, and later files with the same name are numbered so that none replaces another.
+     */
+    private Map<String, RequestBody> buildFileParts(List<String> filePaths) {
+        // A path listed twice is the same photo and is sent once.
+        Set<String> distinctPaths = new LinkedHashSet<>(filePaths);
+
+        // All plain names are taken before any number is given out. For "a.png", a second "a.png"
+        // and "a_1.png", the second file becomes "a_2.png" and "a_1.png" keeps its name.
+        Set<String> takenNames = new HashSet<>();
+        for (String path : distinctPaths) {
+            takenNames.add(uploadName(new File(path).getName()));
+        }
+
+        Set<String> sentNames = new HashSet<>();
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (String path : distinctPaths) {
+            File file = new File(path);
+            String fileName = uploadName(file.getName());
+            if (!sentNames.add(fileName)) {
+                fileName = numberedName(fileName, takenNames);
+            }
+            // The key closes the part name and opens a filename attribute inside the
+            // Content-Disposition header, so every part is named files with its own filename.
+            parts.put("files\"; filename=\"" + fileName, RequestBody.create(
+                    MediaType.parse("multipart/form-data"), file));
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps only the last dot as the extension separator and turns earlier dots into underscores,
+     * so "a.b.png" becomes "a_b.png". A name with no dot, such as "photo", stays unchanged.
+     */
+    private static String uploadName(String fileName) {
+        int i = extensionStart(fileName);
+        return fileName.substring(0, i).replace(".", "_") + fileName.substring(i);
+    }
+
+    /**
+     * Puts the first free number before the extension, as in "photo_1.png", and marks the
+     * resulting name as taken.
+     */
+    private static String numberedName(String fileName, Set<String> takenNames) {
+        int i = extensionStart(fileName);
+        String pre = fileName.substring(0, i);
+        String last = fileName.substring(i);
+        int number = 1;
+        String candidate = pre + "_" + number + last;
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = pre + "_" + number + last;
+        }
+        return candidate;
+    }
+
+    // Index of the last dot, or the length of the name when it has no dot.
+    private static int extensionStart(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        return i < 0 ? fileName.length() : i;
     }
 
     @Override
